Publishing a community post needs its picture URLs as one comma-separated string, the same form CommunityBean's imagePath returns. A screen that collects uploaded pictures one by one as a list has to join them itself. A hand-made join easily sends an empty string instead of leaving pictures out, keeps blank entries that become empty slots, or lets a URL containing a comma split into two. Publishing should also accept the pictures as a list. That list should be turned into the expected comma-separated value, and an empty list should mean a post without pictures.

Right now `pushCircle(int uid, String detail, String pics)` puts the three values into a map and hands it to the API's `pushCircle` call through `schedule`. Its comment says `pics` is comma-separated, in the form CommunityBean's `imagePath` returns, and that null is left out of the body. So the wire format is one string, and the only way to say "no pictures" is null. The release presenter already calls this with a `pics` value it has built itself, probably as a String.

The gap is on the caller's side. A post's pictures usually come from an upload step that produces one URL per image, so a publishing screen naturally holds a list. Turning that list into the format is left to every caller, and the format has edge cases. An empty list joined naively gives "", which would go to the server as an empty `pics` value rather than being left out. A list with a blank entry gives ",," or a trailing comma, which a reader that splits on commas may read as an empty picture. A URL that itself contains a comma would be read back as two pictures. This format belongs to this class, so the class should own the conversion.

I want an overload of `pushCircle` that takes `List<String> pics` and delegates to the existing String version. That way the request, the scheduling and the null handling stay on one path. A separate method name would also work, but an overload keeps publishing under one name. The existing caller passes a typed variable, probably a String, so it still resolves to the current method. The one source-level risk is a call that passes a literal null as the third argument, which would become ambiguous. I think that is probably not present in the program, but it still has to be checked before settling on the overload.

The joining goes into a private static helper next to `schedule`, so the overload stays a one-liner. The helper returns null for a null list. It skips null entries, trims each URL and skips ones that end up empty. It puts a single comma between the rest, and returns null when nothing remains. Returning null for the empty cases is the point: it makes "no pictures" in list form match what the string form already documents, so the field is left out rather than sent empty.

For a URL containing a comma I throw IllegalArgumentException instead of escaping or dropping it. The format has no escape, and whatever reads it back probably just splits. Silently dropping the URL would lose a picture the user chose. Failing fast names the problem at the call site instead of producing a corrupted post. Since the throw happens while the observable is being built, it reaches the caller directly rather than through the subscriber. That fits a programming error better than a network one.

Two examples. Take the list "http://a/1.jpg", " ", "http://a/2.jpg ". Today a caller using a plain comma join would send "http://a/1.jpg, ,http://a/2.jpg " with an empty middle slot. With the new overload it sends "http://a/1.jpg,http://a/2.jpg". An empty list joined by hand sends `pics` as "". Through the new overload it becomes null and is left out, the same as the string version called with null.

Nothing else in the class changes. `getList`, `messageLog`, `send` and `announcementList` are untouched, and the String `pushCircle` keeps its exact map and request. I only extend its comment to point at the list form. The helper needs `java.util.List`, so that import comes along. I keep the file's style throughout: four-space indentation, HashMap-free delegation and Javadoc-style comments.

A test should pin down the helper's outputs through the overload's effect on the map, or through the helper directly if it is made package-visible for testing. Null and empty lists, and lists of only blanks, should give null. Surrounding whitespace should be trimmed. Order should be preserved, with no leading, trailing or doubled commas. A comma inside a URL should raise IllegalArgumentException. A single URL should come out unchanged, with no trailing comma.

@@ -4,6 +4,7 @@
 import com.valtalia.library.http.ServerAPIClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,6 +24,36 @@
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Joins picture URLs into the comma-separated form pushCircle sends. Null and blank entries
+     * are skipped and each URL is trimmed; when nothing remains the result is null, so the field
+     * is left out of the body. A URL containing a comma cannot be told apart from two URLs once
+     * joined, so it is rejected.
+     */
+    private static String joinPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("picture URL contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -64,7 +95,8 @@
 
     /**
      * pics holds the post's picture URLs, comma-separated as CommunityBean's imagePath returns
-     * them; null is left out of the body.
+     * them; null is left out of the body. Callers holding the URLs as a list can pass the list
+     * instead and have it joined into this form.
      */
     public static Observable<JsonResult> pushCircle(int uid, String detail, String pics) {
         Map<String, Object> map = new HashMap<>();
@@ -73,4 +105,12 @@
         map.put("pics", pics);
         return schedule(ServerAPIClient.getApi().pushCircle(map));
     }
+
+    /**
+     * Publishes a post whose pictures are given as a list of URLs. Blank entries are skipped;
+     * a null or empty list posts no pictures, the same as passing null as the joined string.
+     */
+    public static Observable<JsonResult> pushCircle(int uid, String detail, List<String> pics) {
+        return pushCircle(uid, detail, joinPics(pics));
+    }
 }
